On the used-vehicle features screen, the only way to drop a selection is to tap each checked feature again. Someone who returns with many features already selected has to scroll the whole list and hunt for the checked rows, and one missed row keeps narrowing the search. Give the screen's options menu a single action that unselects every feature at once. The checkboxes should follow immediately, the action should be unavailable when nothing is selected, and leaving afterwards should return an empty selection the same way selections are returned now. Tapping individual rows stays as it is.

The screen is a checkable list in which each tap toggles one attribute, and the list object received from the caller is also what feeds the adapter and what finish() reads back. Nothing here acts on more than one attribute at a time. Going from several selected features to none therefore costs one tap per checked row, plus the scrolling needed to find them. Since the list object goes back to the caller with its selection state, a returning user probably starts with rows already checked, which is when starting over matters most.

The shared object makes this cheap to add. If I write the unselected state into the same attributes, finish() needs no special case: its own comment says it sets RESULT_OK with the current selections, and after clearing the current selections are simply none. I don't want a separate "cleared" flag or an extra result value, because that would be a second source of truth beside the attributes and both the search screen and the car selling step that open this activity would have to learn about it.

For the control itself I choose the options menu rather than a button in the layout. A button needs a layout change and a decision about where it sits relative to the list, while a menu item can be created in code with a plain title, just as the screen title is already a literal. An item that stays in the menu is also harder to hit by accident than a button beside the rows, so I am comfortable without a confirmation prompt.

Take three features A, B and C with A and C selected. Today, leaving returns the ids of A and C, and getting to an empty result takes a tap on A and another on C. With the new action, one choice sets A and C to unselected, skips B because it already is, and leaving returns an empty list of ids along with the list object holding three unselected attributes. An empty list is nothing new for the callers, since unchecking every row by hand leads to the same result.

If nothing is selected to begin with, the action has no work to do, so I disable it each time the menu is prepared, based on whether getFilterFeaturesParam() is empty. That choice also covers the loop in the clearing method: it only runs when at least one id was found, which means there is a list to walk. Doing the check at preparation time rather than at creation matters, because the user can check and uncheck rows between two openings of the menu.

The rows on screen have to change too, otherwise the checkboxes would contradict the data. Calling invalidateViews() on the ListView makes it bind its visible rows again through the adapter and keeps the scroll position. Setting the adapter a second time would also refresh them, but it would throw the user back to the top. This relies on the adapter setting each checkbox from the attribute's selection state when it binds a row; it probably does, since preselected features have to appear checked, but that is worth confirming.

The base activity may contribute menu items of its own, so I call super in all three menu callbacks and pass on any item that isn't mine. I also start my item id well above Menu.FIRST, because a clash would make this screen swallow someone else's item. Whether the base activity does anything unusual with the menu still has to be checked.

A test should start the activity with A and C selected, run the action and finish, then assert that FilterFeatureParam is empty and that no attribute in FilterFeatureList is still selected. A second should assert that the item is disabled with no selection and enabled after one row is tapped. A third should clear, tap B, and expect only B's id back, which shows that ordinary toggling still works afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the used-vehicle feature attributes passed in by the caller as a checkable list, and lets
  * each tap toggle an attribute's selection. The same GetUsedVehicleSearchList_ListsDO object feeds
- * the adapter, the click listener and the result, so toggles made in the list are exactly what
+ * the adapter, the click listener, "Clear all" and the result, so changes made here are exactly what
  * finish() reads back. On finish the activity returns RESULT_OK with two extras: the ids of the
  * selected attributes and the whole list object.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -26,6 +28,11 @@
  */
 public class CarBuyingUsedVehicleFeaturesActivity extends CarBuyingBaseActivity
 {
+
+    /**
+     * Id of the "Clear all" menu item, offset to stay clear of ids the base activity may use.
+     */
+    private static final int MENU_CLEAR_FEATURES = Menu.FIRST + 100;
 
     /**
      * Received from the intent under "FilterFeatureList" and sent back under the same key, so its
@@ -81,6 +88,34 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FEATURES, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to clear while no feature is selected
+        menu.findItem(MENU_CLEAR_FEATURES).setEnabled(!getFilterFeaturesParam().isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLEAR_FEATURES)
+        {
+            clearSelectedFeatures();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Overridden so that leaving through finish(), which default back handling also calls, always
      * sets RESULT_OK with the current selections before the activity closes.
@@ -92,6 +127,22 @@
         intent.putExtra("FilterFeatureList", featuresList);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Unselects every selected feature. Only reached while at least one is selected.
+     */
+    private void clearSelectedFeatures()
+    {
+        for (GetUsedVehicleSearchList_AttributeDO attribute : featuresList.getAttribute())
+        {
+            if (attribute.isSelectionState())
+            {
+                attribute.setSelected(false);
+            }
+        }
+        // Binds the visible rows again so their checkboxes follow, keeping the scroll position
+        listUsedVehicleFilter.invalidateViews();
     }
 
     /**
